When a response body is not a JSON object, such as an array or an HTML error page, the result reports an empty response, so the handler cannot tell it from a genuine "{}" and the text is lost to it. Let whoever creates the callback optionally choose a key under which such a body appears inside the response. Without that choice, results stay as they are.

The callback is deliberately tolerant: when the JSONObject constructor throws, the catch block puts a fresh empty object in its place, and the result still goes out with code 1. That tolerance is worth keeping, but it drops information. The exception is discarded and the body text never makes it into jSONObjectResponse, so the receiver of the result sees the same empty response for a server that answered "{}" and for one that answered something unparseable. The shared holder does keep the text, but that helps only code with access to the holder.

I want this to be opt-in, because existing receivers may depend on the empty map. A new nullable rawBodyKey field carries the choice, set through an additional constructor that takes one more argument and delegates to the present six-argument one. That one keeps its signature and never touches the field, so anyone using it has rawBodyKey as null and gets today's behaviour. A boolean with a fixed name would be smaller, but the caller already picks the name for the log id through logIdKey, and a chosen key lets them avoid names their server uses.

The body goes inside the response object and not beside "code" and "header". At the top level a caller-chosen key could overwrite one of the fixed entries, or the log id. Inside the catch block the object has just been created empty, so nothing can collide there. It also keeps the header comment's statement about "_raw" true of the top level, though that comment needs a sentence on the new option, and the example above the parse has to say that the empty map is now only the default.

Take the body "[1,2]". Today the constructor throws and jSONObjectResponse is {}. With rawBodyKey set to "raw" it becomes an object whose single entry "raw" is the string "[1,2]"; with rawBodyKey null it is still {}. Take {"a":1}: it parses, the catch block is never entered, and the response holds just "a" whether or not a key is set. A null or empty body is replaced with "{}" beforehand, so it parses too and gets no extra entry. A body of one space is not empty, does throw, and would be passed on as that space.

One ambiguity remains: a valid object that itself contains the chosen key looks like a fallback, so the constructor comment should tell callers to pick a key the server does not send. The entries of the parsed object are probably copied one by one into the reported map, which would carry the new one along; that still has to be checked. Tests should pin down "[1,2]" with and without a key, a valid object with a key set, and an empty body with a key set, asserting in each case the exact contents of "response".

@@ -3,7 +3,9 @@
  * tolerates bad bodies. A null or empty body is replaced with "{}" in the shared holder, and any
  * exception from JSON parsing is swallowed in favour of an empty object. So reportResult is
  * reached with code 1, httpCode, header, the log id under logIdKey and response even when the body
- * is not JSON, and no "_raw" entry is added. Failures of the request itself go to handleError.
+ * is not JSON, and no "_raw" entry is added beside them. If rawBodyKey is set, a body that fails
+ * to parse is placed as a string under that key in the otherwise empty response object. Failures
+ * of the request itself go to handleError.
  */
 package app.feed;
 
@@ -24,6 +26,17 @@
     public ObjectRef<List<HttpHeader>> headers;
     public ObjectRef<String> logId;
     public String logIdKey;
+    // Key inside "response" for a body that is not a JSON object; null leaves such a body out
+    public String rawBodyKey;
+
+    // Like the constructor below, but a body that fails to parse is reported under rawBodyKey.
+    // Pick a key that the server does not send itself, or the two cases look alike.
+    public SafeJsonResponseCallback(JsRequestHandler callback, ObjectRef<Object> responseBody,
+                             IntRef httpCode, ObjectRef<List<HttpHeader>> headers,
+                             ObjectRef<String> logId, String logIdKey, String rawBodyKey) {
+        this(callback, responseBody, httpCode, headers, logId, logIdKey);
+        this.rawBodyKey = rawBodyKey;
+    }
 
     public SafeJsonResponseCallback(JsRequestHandler callback, ObjectRef<Object> responseBody,
                              IntRef httpCode, ObjectRef<List<HttpHeader>> headers,
@@ -63,12 +76,16 @@
             // Safe JSON parse
             JSONObject jSONObjectResponse;
             // Example: a body of "[1,2]" is not an object, so the constructor throws. The response
-            // then becomes an empty map, and the holder still holds "[1,2]".
+            // then becomes an empty map, or with rawBodyKey set a map with "[1,2]" as its only
+            // entry. The holder still holds "[1,2]" either way.
             try {
                 jSONObjectResponse = new JSONObject(
                         ((String) responseBodyVal) != null ? (String) responseBodyVal : "{}");
             } catch (Exception e) {
                 jSONObjectResponse = new JSONObject("{}");
+                if (rawBodyKey != null) {
+                    jSONObjectResponse.put(rawBodyKey, responseBodyVal);
+                }
             }
 
             // The outer catch still covers anything thrown after parsing, such as from the header
